When an author has a picture address but the picture cannot be loaded, the header of the author's home page gets neither an avatar nor a blurred background. Authors with no picture at all do get the bundled default for both. A failed load should leave the header looking the same as it does for an author without a picture, so a dead address or a bad connection does not leave it unfinished.

showAuthor picks between two paths on author.pic. With an empty value it takes the bundled default_ic_avatar, puts it in avatarView and puts a blurred copy in backgroundImageView. With a non-empty value it asks Glide for a bitmap and does all of its drawing in onResourceReady. The request also names default_ic_avatar through error(), which reads as though failure were covered, but it is not. Glide hands that error drawable to the target's onLoadFailed, and the anonymous SimpleTarget overrides only onResourceReady. The inherited onLoadFailed does nothing, so the drawable is dropped.

Two inputs show the gap. With author.pic equal to "" the header gets the default avatar and its blurred version. With author.pic equal to "missing.jpg", where the load fails, neither setImageBitmap call runs, and both views keep whatever they held before, probably just what the layout gives them. After the change the first input gives the same result as today, and the second gives exactly what the first does. A picture that loads still goes through onResourceReady with the same blur arguments, 20 and 10.

The smallest repair would be to take the errorDrawable argument in onLoadFailed and set it on avatarView. That fixes only half of the header, because the background needs a Bitmap to blur, so I would still have to cast the drawable and repeat the blur call. Loading straight into the ImageView would make error() work by itself, but it would lose the single callback that sets avatar and background together. The else branch already does precisely what a failure needs, so I move it into a small private method, showDefaultAvatar, and call it from both places. The two cases then cannot drift apart.

With that in place error() serves no purpose: the callback ignores its argument, and Glide would resolve a drawable that nobody uses. I drop it, so that the request no longer suggests a fallback that lives elsewhere. The onLoadFailed signature needs an import of Drawable, and the parameter stays @Nullable, which matters more now that null is the normal value. The comment above the branch has to mention the failure case too, since it currently ties the default only to a missing URL. If a later attempt at the same request succeeds, onResourceReady simply draws over the default, so the fallback does not block recovery.

A test should pin three cases: an empty pic, a pic whose load fails, and a pic that loads. The first two should leave the default avatar in avatarView and a non-null image in backgroundImageView, and the third should show the loaded bitmap. The failing case needs Glide to report failure deterministically, probably through a stubbed model loader rather than a real network request. The assertion on the background is the important one, because a fix that handled only the avatar would pass without it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -164,24 +165,27 @@
 
         avatarView = findViewById(R.id.img_avatar);
         // When a picture URL is present, Glide sets the avatar and the blurred header background
-        // together once the bitmap loads. Without a URL, both come from the bundled default
-        // avatar.
+        // together once the bitmap loads. Without a URL, or when the load fails, both come from
+        // the bundled default avatar.
         if (!TextUtils.isEmpty(author.pic)) {
             Glide.with(this)
                     .asBitmap()
                     .load(author.pic)
-                    .error(R.mipmap.default_ic_avatar)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             avatarView.setImageBitmap(resource);
                             backgroundImageView.setImageBitmap(BitmapUtil.blur(resource, 20, 10));
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // SimpleTarget ignores failures by default, so the fallback is drawn here.
+                            showDefaultAvatar();
+                        }
                     });
         } else {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) getResources().getDrawable(R.mipmap.default_ic_avatar);
-            avatarView.setImageDrawable(bitmapDrawable);
-            backgroundImageView.setImageBitmap(BitmapUtil.blur(bitmapDrawable.getBitmap(), 20, 10));
+            showDefaultAvatar();
         }
         backIcon.setImageResource(R.mipmap.common_back_white);
         // The counts are formatted by buildCountText, so values of 1000 or more appear in "k"
@@ -192,6 +196,16 @@
         // This comes last because getFragmentPageList reads author and isTeacherAccount, and both
         // are assigned above.
         initPageAdapter();
+    }
+
+    /**
+     * Fills the avatar and the blurred header background from the bundled default avatar. Used
+     * when the author has no picture and when the picture cannot be loaded.
+     */
+    private void showDefaultAvatar() {
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) getResources().getDrawable(R.mipmap.default_ic_avatar);
+        avatarView.setImageDrawable(bitmapDrawable);
+        backgroundImageView.setImageBitmap(BitmapUtil.blur(bitmapDrawable.getBitmap(), 20, 10));
     }
 
     private void applyViewOffset(View view, int offset) {
